The filter box in the users screen only reaches the page that is showing while you type. If I filter the followers list and then switch to the friends tab, the friends list still shows its old, unfiltered content even though the box clearly holds a filter. The same happens when text arrives before any page has been reported as current. Each page should always show the list that matches the current filter text when it becomes the visible page, without needing extra redraws when nothing changed.

Right now the text watcher copies the EditText content into filterString and then calls notifySessionOrDataChanged on currentFragment, but only if currentFragment is not null. onCurrentTabFragmentChanged does nothing more than store the new fragment. So only one page is ever told that the filter moved on. Pages read the filter through getFilterString when they redraw, so the other page keeps whatever it last drew until something else makes it redraw.

The pager keeps both pages alive, since the screen only has two tabs, and the neighbour is probably already built and drawn. Take a concrete case. Both pages start with filterString "" and draw unfiltered lists. On the followers tab I type "ann", so filterString becomes "ann" and the followers page redraws. When I switch to the friends tab, onCurrentTabFragmentChanged just sets currentFragment, and the friends list still shows the result for "". The box says "ann" and the list disagrees. The reverse also happens. If I clear the box on one tab, the other tab stays filtered by "ann".

The second gap is the null branch of the watcher. If the text changes before the helper has reported a page, the edit is silently dropped for every page. When a page is reported later, nothing checks whether it drew with the filter now in the box.

One option is to redraw every time the tab changes. That costs a full redraw on every swipe even when the filter has not moved, which is the common case. Another option is to notify every fragment that createTabFragment has handed out. But after the activity is recreated, the pager probably restores its fragments without calling createTabFragment again, so that list would be incomplete. So I want to know, for each page, which filter it last drew with, and redraw a page only when that differs from filterString at the moment the page becomes current or the text changes.

I keep that in a map from Fragment to the filter string, a WeakHashMap, so pages that the pager throws away are not held in memory by the activity. A small private method takes a UsersFragment. It returns early for null, which keeps the existing tolerance of an unreported page. Otherwise it compares filterString with the recorded value, and if they differ it records the new value and calls notifySessionOrDataChanged. The watcher calls this method for currentFragment instead of notifying directly. onCurrentTabFragmentChanged calls it for the newly reported page right after storing it.

createTabFragment records filterString for each fragment it creates, because a fresh page reads getFilterString when it first draws, so it already matches the current text. For that the switch has to assign into a local instead of returning from each case. I also read the user id in one place instead of two. The arguments passed to UsersFragment.create stay exactly as before, FRIENDS for position 1 and FOLLOWERS for any other position, and the user id extra still defaults to 0. If filterString changes between creation and first draw, the record is just stale, and the worst outcome is one extra redraw when the page becomes current. A restored fragment that was never recorded gets a null from the map, which never equals filterString, so it redraws once on its first report. That is the safe direction. I expect notifySessionOrDataChanged to tolerate being called before the page's view exists, because the watcher can already call it very early today, but that should probably still be checked in UsersFragment.

With the new behaviour, the example runs like this. Typing "ann" on followers records "ann" for that page and redraws it. Switching to friends finds "" recorded, which differs from "ann", so friends records "ann" and redraws filtered. Switching back finds "ann" recorded for followers, so nothing happens. Text typed before any page is reported still updates filterString. The first reported page then compares its recorded value against it and catches up. Typing the same text again cannot happen through onTextChanged, but a redundant call would now be skipped rather than triggering another redraw.

Nothing callers use changes. getOpenIntent, the FRIENDS and FOLLOWERS values, the extras, getFilterString and the start-tab logic stay as they are. Refresh and active-tab clicks keep acting on currentFragment as before. I am deliberately not touching them, because they are a separate concern. The class comment says each edit asks the current fragment to redraw, which will no longer be the whole story. I will reword it to say that a page redraws whenever it becomes current or the text changes and its last drawn filter differs.

A test should pin down three things. Filtering on one tab and then switching makes the other tab redraw exactly once with the new text. Switching back and forth without typing causes no further redraws. Text entered before the first page is reported is applied when that page is reported.

@@ -3,8 +3,10 @@
  * radio-button tabs, plus a text filter and a refresh menu item. FragmentsViewPagerAndTabsHelper
  * builds the pages through createTabFragment and reports the visible page through
  * onCurrentTabFragmentChanged, which sets currentFragment. The filter text is kept in
- * filterString, fragments read it through getFilterString, and each edit asks the current fragment
- * to redraw. Refresh and active-tab clicks act on currentFragment, so they rely on the helper
+ * filterString and fragments read it through getFilterString. Each page remembers the filter it last
+ * drew with, and it is asked to redraw whenever it is current and that filter differs from the text,
+ * both on edits and on becoming the current page. Refresh and active-tab clicks act on
+ * currentFragment, so they rely on the helper
  * having reported a page first.
  */
 package com.handmark.tweetcaster;
@@ -24,6 +26,9 @@
 import android.widget.RadioGroup;
 
 import com.handmark.tweetcaster.utils.FragmentsViewPagerAndTabsHelper;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class UsersActivity extends SessionedActivity implements UsersFragment.FilterStringProvider, FragmentsViewPagerAndTabsHelper.Controller {
 
@@ -50,6 +55,11 @@
      * returns null.
      */
     private String filterString = "";
+    /**
+     * The filter each page last drew with. Weak keys let pages the pager discards go away; a page
+     * missing from the map is treated as out of date.
+     */
+    private final Map<Fragment, String> shownFilters = new WeakHashMap<Fragment, String>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,10 +91,8 @@
                 filterString = filterEditText.getText().toString();
 
                 // The text can change before the pager has reported any page, so currentFragment
-                // may still be null here.
-                if (currentFragment != null) {
-                    currentFragment.notifySessionOrDataChanged();
-                }
+                // may still be null here; that page catches up once it is reported.
+                applyFilterTo(currentFragment);
             }
 
             @Override
@@ -111,19 +119,38 @@
     public Fragment createTabFragment(int position) {
         // Both tabs use the same user id extra, 0 if missing. Only the second argument differs:
         // FRIENDS for position 1 and FOLLOWERS for every other position.
+        long userId = getIntent().getLongExtra(EXTRA_USER_ID, 0);
+        Fragment fragment;
         switch (position) {
             case 1: {
-                return UsersFragment.create(getIntent().getLongExtra(EXTRA_USER_ID, 0), UsersFragment.FRIENDS);
+                fragment = UsersFragment.create(userId, UsersFragment.FRIENDS);
+                break;
             }
             default: {
-                return UsersFragment.create(getIntent().getLongExtra(EXTRA_USER_ID, 0), UsersFragment.FOLLOWERS);
+                fragment = UsersFragment.create(userId, UsersFragment.FOLLOWERS);
+                break;
             }
         }
+        // A new page reads the current filter when it first draws.
+        shownFilters.put(fragment, filterString);
+        return fragment;
     }
 
     @Override
     public void onCurrentTabFragmentChanged(Fragment fragment) {
         this.currentFragment = (UsersFragment) fragment;
+        // The page may have drawn with an older filter while it was not current.
+        applyFilterTo(currentFragment);
+    }
+
+    private void applyFilterTo(UsersFragment fragment) {
+        if (fragment == null) {
+            return;
+        }
+        if (!filterString.equals(shownFilters.get(fragment))) {
+            shownFilters.put(fragment, filterString);
+            fragment.notifySessionOrDataChanged();
+        }
     }
 
     @Override
